When the device language uses non-Latin digits, such as Arabic or Persian, the picked period start date is written with those digits. It is then compared with stored periods and saved as `Key_Start_day_of_period`, so it probably no longer compares or parses correctly. The date text should always use plain ASCII `dd/MM/yyyy` digits, whatever the locale.

`onDateSet` turns the picked year, month and day into text in two separate places. One is the branch that checks the pick against the latest stored period, and the other is the branch for when no periods exist. Both build a `Calendar`, then format it with `new SimpleDateFormat("dd/MM/yyyy")` and no locale, so the device's default locale applies. In the first branch the resulting `newStartDate` goes straight into `ConstantData.GetDifference` alongside `period_fertile_ovulation_data.getPeriod_start_day_month()`. When the pick is accepted, in either branch it becomes `str_startDay_of_period`, which the save button stores under `Key_Start_day_of_period`. That helper and the home screen probably parse the text back as `dd/MM/yyyy` with ASCII digits. On an Arabic locale, though, picking 5 March 2024 gives "٠٥/٠٣/٢٠٢٤" today instead of "05/03/2024". The comparison and the stored start date then rest on text that other code probably cannot read.

The file already pins `Locale.US` for its `String.format` calls, so passing `Locale.US` to the formatter fits its style. The two branches also duplicate the same seven lines of `Calendar` and formatter setup. If I fixed only one copy, the branches would disagree. So I am moving the formatting into one private helper that both branches call. This keeps one definition of the date text. I am not touching the stored period's own string or the day, month and year ints written to preferences, because those are numbers and are not affected by the locale.

For Latin-digit locales nothing changes: 5 March 2024 still gives "05/03/2024", with the month stored as 2 in `Key_Start_month` as before. The time-of-day note from the old comment still applies, because the helper sets only the year, month and day and the format drops the time, so I am carrying that comment into the helper. The rejection path, the toast and the fallback to the stored period's values all stay as they are.

A test should set the default locale to Arabic, call `onDateSet` with 2024, 2, 5 and an empty period list, and expect "05/03/2024" on `tvStartDate`. A second case with a stored period should check that the difference is computed from the ASCII text.

@@ -311,16 +311,7 @@
             // Compared against the last entry of the sorted list; an empty list skips straight to
             // accepting the pick.
             Period_fertile_Ovulation_data period_fertile_ovulation_data = lists.get(lists.size() - 1);
-            // Only year, month and day are set, so the current time of day remains, but the
-            // dd/MM/yyyy format drops it.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            SimpleDateFormat simpleDateFormatone = new SimpleDateFormat("dd/MM/yyyy");
-            Date miliDate = new Date(c.getTimeInMillis());
-            String newStartDate = simpleDateFormatone.format(miliDate);
+            String newStartDate = formatStartDate(year, monthOfYear, dayOfMonth);
 
             // If ConstantData.GetDifference between the stored start and the pick is below 21, the
             // pick is rejected. For example, a result of 14 shows the toast and loads that
@@ -366,20 +357,30 @@
             shared_pref.putInt("Key_Start_year", year);
             shared_pref.putBoolean("Key_Is_From_Input_Activity", true);
 
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            SimpleDateFormat simpleDateFormatone = new SimpleDateFormat("dd/MM/yyyy");
-            Date miliDate = new Date(c.getTimeInMillis());
-            String newStartDate = simpleDateFormatone.format(miliDate);
+            String newStartDate = formatStartDate(year, monthOfYear, dayOfMonth);
 
             str_startDay_of_period = newStartDate;
             binding.tvStartDate.setText(str_startDay_of_period);
         }
         // Closes the picker after every pick, whether the date was accepted or replaced.
         view.dismiss();
+    }
+
+    /**
+     * Formats the picked day as dd/MM/yyyy with ASCII digits, so the text matches the stored
+     * periods it is compared with and can be parsed back whatever the device language.
+     */
+    private String formatStartDate(int year, int monthOfYear, int dayOfMonth) {
+        // Only year, month and day are set, so the current time of day remains, but the
+        // dd/MM/yyyy format drops it.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthOfYear);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        SimpleDateFormat simpleDateFormatone = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date miliDate = new Date(c.getTimeInMillis());
+        return simpleDateFormatone.format(miliDate);
     }
 
     /** Set Bleeding Days Pater */
